When the driver switches from the map float window to the mini one, that choice is forgotten. The next time the map activity stops, the map float window returns whenever the settings allow it, even on a second stop while still in the background. A float window requested through setWindowMode should be used again on later stops, and going back to full screen should not undo it. The request should lapse when the app exits, or when a stop finds that the settings no longer allow that window. Without a request, the map float window still comes first.

The decision about which float window takes over sits entirely in onStop. Once the guard on sPaused and sStopShow lets it through, it asks HUDWindowHelper.isShowWindow() first and goes to MAP_FLOAT_WINDOW if that is true. Only otherwise does it ask FloatWindowHelper.isShowWindow() and go to MINI_FLOAT_WINDOW. Nothing in that decision looks at what happened before, so the result depends on the two settings alone.

That would be fine if the mode only ever changed through the lifecycle, but it does not. FullScreenView calls setWindowMode with MINI_FLOAT_WINDOW, which is probably the button a driver presses to shrink the map window. The present setWindowMode records the value in sWindowMode and nothing else about the request. sWindowMode is the current state, and it is overwritten with FULL_SCREEN as soon as the driver returns to the map, so the wish is gone by the next stop.

Take both settings on. The map activity pauses and stops, and the mode becomes MAP_FLOAT_WINDOW. The driver asks for the mini window, and the mode becomes MINI_FLOAT_WINDOW. The driver then resumes the map and leaves it again. Under the present lines onStop finds HUDWindowHelper.isShowWindow() true and picks MAP_FLOAT_WINDOW, so the driver has to shrink the window on every trip to the background.

There is a sharper form of the same fault. Both CldModeMap and ProjCldSetNaviRectReceiver report onPause and onStop here, so a second stop can arrive with no resume between. With sPaused still true and sStopShow false, the guard passes again and the same test puts the map window back over the mini one the driver has just asked for. The current mode being MINI_FLOAT_WINDOW does not help, because onStop never reads it.

Reading sWindowMode in onStop and keeping it when it is already a float mode would cure only that second form. After a resume the mode is FULL_SCREEN, and the earlier request cannot be recovered from it. The request therefore needs a place of its own, separate from the current mode. I add a static field, sChosenFloatMode, which is null while nothing has been asked for.

The next question is who may write that field. Today onStop goes through the same setWindowMode as outside callers, so recording every float mode there would also record the automatic pick. If the map window were briefly disallowed, onStop would pick the mini window and then remember it as though the driver had wanted it. So I split the method: setWindowMode stays the public entry, stores a float mode as the choice and passes on to a private switchWindow, while onStop calls switchWindow directly.

The null check stays in setWindowMode, ahead of the recording, so a null mode still changes nothing. The body behind it moves into switchWindow as it stands, including the recording of sWindowMode before the context check. The choice is stored before that check too, which suits it: a request is still a request when there is no context to show a window with.

FULL_SCREEN needs separate thought. It comes in through the same public method when the map resumes or the navigation is entered from a float window. If it cleared the choice, every return to the map would wipe it, which is exactly the fault I am removing. So only modes other than FULL_SCREEN touch the field, and a later request for MAP_FLOAT_WINDOW simply replaces an earlier one for the mini window.

The choice must not override the settings. The new pickFloatMode offers it first, but only if isAllowed says yes, and isAllowed asks the same two helpers onStop asks today. If the chosen window is not allowed, the choice is cleared and the old order applies: map window, then mini window, then null. On null, onStop leaves the mode as it is, which keeps the existing comment about neither window being allowed true.

I considered keeping a disallowed choice in case the setting comes back, and decided against it. I know of no caller that asks for MAP_FLOAT_WINDOW through setWindowMode, so a driver who once picked the mini window could otherwise have no way back to the map window before leaving the app. Turning the mini window off in the settings now does it: the next stop drops the choice, and turning it on again later starts from the normal order.

One corner follows from that rule. If the mini window is asked for while its own setting is off, setWindowMode still switches to it, since it does not consult the settings, but the next stop drops the request and shows the map window if that is allowed. That is also what a stop does in that situation today, so nothing gets worse. I also rely on isShowWindow in both helpers being a plain query, because the order of asking changes once a choice exists, and the mini helper can be asked twice in one stop. That still has to be checked.

Exit is the other end of the choice's life. The state is static and the process may well outlive the app's own exit, so a request could leak into the next session. setStopShow is the call that marks the exit, with CldModeMine and CldModeHome using it, so it clears the choice next to setting sStopShow. The FULL_SCREEN switch that follows cannot bring it back. I do not write the choice to storage: that would be a new saved setting, and a driver's pick for one trip is not clearly meant to last that long.

With the new lines the first example ends differently. Both settings are on, the mini window is asked for, and sChosenFloatMode is MINI_FLOAT_WINDOW. After the resume and the next pause and stop, pickFloatMode finds it allowed and returns it, so the mode is MINI_FLOAT_WINDOW. A second stop without a resume gives the same answer. With the mini setting off and the map setting on, the same sequence clears the choice and gives MAP_FLOAT_WINDOW, and with no request at all and both settings on, the result is still MAP_FLOAT_WINDOW.

Tests should pin down those sequences through getWindowMode: a request that survives a resume, a repeated stop, a request that the settings rule out and then allow again, and a pause and stop after setStopShow followed by onResume, which must start from the map window. One more matters because it guards the split: an automatic pick of the mini window while the map window is disallowed must not stick once the map window is allowed again. The comments on the class, on onStop and on onResume need to describe the choice as well, since the statement that the map window always comes first stops being true.

@@ -3,6 +3,10 @@
  * also tears down the windows of the other modes. The map activity must report onPause, onStop and
  * onResume in lifecycle order. onStop acts only after an onPause, and onResume clears both flags
  * and returns to full screen. setStopShow blocks float windows until the next onResume.
+ *
+ * A float mode passed to setWindowMode is also kept as the choice that later stops go by. The mode
+ * that onStop picks by itself is not a choice. onResume keeps the choice, setStopShow clears it, and
+ * onStop drops it when the settings no longer allow that window.
  */
 package com.belbetra.cc.util;
 
@@ -23,6 +27,9 @@
  * Which window the navigation shows in: the full screen map activity, or, while the map activity
  * is in the background, the map float window (HUD window with a live map) or the mini float window
  * (guidance only). The map activity reports its lifecycle here.
+ * <p>
+ * Of the two float windows the map one comes first, until the other one is asked for through
+ * {@link #setWindowMode(WindowMode)}.
  */
 public class CldWindowModeManager {
 
@@ -35,18 +42,35 @@
 	private static boolean sPaused = false;
 	/** Set when the app exits: no float window is shown any more. */
 	private static boolean sStopShow = false;
+	/**
+	 * The float window last asked for through setWindowMode, or null when there is no such choice.
+	 * Unlike sWindowMode it outlasts the return to full screen.
+	 */
+	private static WindowMode sChosenFloatMode = null;
 
 	public static WindowMode getWindowMode() {
 		return sWindowMode;
 	}
 
 	/**
-	 * Switches the mode: a float mode starts what shows that window, and leaves the other one.
+	 * Switches the mode on request. A float mode also becomes the choice for the next times the map
+	 * activity stops; full screen leaves an earlier choice as it is.
 	 */
 	public static void setWindowMode(WindowMode mode) {
 		if (mode == null) {
 			return;
 		}
+		if (mode != WindowMode.FULL_SCREEN) {
+			sChosenFloatMode = mode;
+		}
+		switchWindow(mode);
+	}
+
+	/**
+	 * Switches the mode without making it the choice: a float mode starts what shows that window,
+	 * and leaves the other one.
+	 */
+	private static void switchWindow(WindowMode mode) {
 		// The mode is recorded before the context check, so getWindowMode reports it even when no
 		// window could be changed.
 		sWindowMode = mode;
@@ -90,8 +114,9 @@
 	}
 
 	/**
-	 * The map activity has left the screen: unless the app is exiting, the float window that the
-	 * settings allow takes over, the map float window first.
+	 * The map activity has left the screen: unless the app is exiting, a float window that the
+	 * settings allow takes over. The chosen one goes first, then the map float window, then the
+	 * mini float window.
 	 */
 	public static void onStop() {
 		// A stop without an earlier onPause is ignored; when the settings allow neither window,
@@ -99,15 +124,48 @@
 		if (!sPaused || sStopShow) {
 			return;
 		}
-		if (HUDWindowHelper.isShowWindow()) {
-			setWindowMode(WindowMode.MAP_FLOAT_WINDOW);
-		} else if (FloatWindowHelper.isShowWindow()) {
-			setWindowMode(WindowMode.MINI_FLOAT_WINDOW);
-		}
-	}
-
-	/**
-	 * The map activity is in front again: the float windows go.
+		WindowMode mode = pickFloatMode();
+		if (mode != null) {
+			// Not setWindowMode: a window picked here must not count as chosen.
+			switchWindow(mode);
+		}
+	}
+
+	/**
+	 * The float window to show on a stop, or null when the settings allow neither.
+	 */
+	private static WindowMode pickFloatMode() {
+		if (sChosenFloatMode != null) {
+			if (isAllowed(sChosenFloatMode)) {
+				return sChosenFloatMode;
+			}
+			// Dropped for good: allowing that window again later starts from the usual order.
+			sChosenFloatMode = null;
+		}
+		if (isAllowed(WindowMode.MAP_FLOAT_WINDOW)) {
+			return WindowMode.MAP_FLOAT_WINDOW;
+		}
+		if (isAllowed(WindowMode.MINI_FLOAT_WINDOW)) {
+			return WindowMode.MINI_FLOAT_WINDOW;
+		}
+		return null;
+	}
+
+	/** Whether the settings allow the float window of this mode. */
+	private static boolean isAllowed(WindowMode mode) {
+		switch (mode) {
+		case MAP_FLOAT_WINDOW:
+			return HUDWindowHelper.isShowWindow();
+		case MINI_FLOAT_WINDOW:
+			return FloatWindowHelper.isShowWindow();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The map activity is in front again: the float windows go. The choice between them is kept for
+	 * the next stop.
 	 */
 	public static void onResume() {
 		sPaused = false;
@@ -128,10 +186,13 @@
 	}
 
 	/**
-	 * The app is exiting: no float window is to appear when the map activity stops.
+	 * The app is exiting: no float window is to appear when the map activity stops, and the choice
+	 * of float window ends here.
 	 */
 	public static void setStopShow() {
 		sStopShow = true;
+		// The process may outlive the exit, and the next start is to begin without a choice.
+		sChosenFloatMode = null;
 		if (sWindowMode != WindowMode.FULL_SCREEN) {
 			setWindowMode(WindowMode.FULL_SCREEN);
 		}
